The adapter tree is discovered exactly once, when the window opens. If adapters or LUNs change later, the only way to see the new state is to restart the program. Worse, if discovery fails, the failure is thrown on the event thread. The status bar then stays at "Discovery in progress..." and the in-progress flag never clears, so anything waiting on it waits forever.

Users need a menu action (F5) that rediscovers and replaces the tree in place. The status bar should name the host being queried. A failed pass should say so on the status bar and keep the tree already shown.

Today `discover` runs once, from the constructor. It sets `discoveryInProgress`, writes "Discovery in progress..." to the status bar and starts a SwingWorker. That worker walks hosts, adapters and LUNs and builds detached nodes. In `done`, the host nodes are appended to `root`, the model is reloaded, every row is expanded, the flag is cleared and the text "Discovery complete" is set. Nothing in the window can start discovery again. Calling `discover` a second time as it stands would append a second copy of every host under `root`. With the four hosts the tests expect, the root would end up with eight children instead of four.

The failure path is the sharper weakness. `done` catches any exception from `get()` and rethrows it as an IllegalStateException, "Discovery failed". It does so before the reload and before `discoveryInProgress = false`. The exception lands in the event thread's uncaught handler, so the user sees nothing. The status bar keeps "Discovery in progress..." for good. The flag stays true, and any poller of `isDiscoveryInProgress` spins forever. That includes the test, which loops on it; the detail templates, which check it once before touching the status bar, do not spin but never touch it. The field's own comment admits that done throws before clearing the flag.

What I want is one discovery routine that can run any number of times. It should replace rather than append, report progress while it runs, and always end, successfully or not, with the flag cleared and a final status line.

For the trigger I add a "Discovery" menu with a single "Rediscover" item, bound to F5. A menu bar fits this frame better than a toolbar button. The frame's content is already a split pane plus a status bar, and a menu needs no layout change. `setJMenuBar` sits outside the content pane, so the tree, its row count and the split pane are untouched. The item's action simply calls `discover`. The item is a field because the routine has to disable it while a pass runs and enable it again at the end. `discover` also returns early when `discoveryInProgress` is already true. The disabled item already stops its accelerator, so this check mainly guarantees that no other path can put two workers on the same `root`.

Replacing the tree is done entirely in `done`, on the event thread. The background thread keeps building detached nodes exactly as now, so it touches no live Swing state. The old tree stays visible and usable until the new nodes are ready. Only then does `done` clear the selection, call `root.removeAllChildren()`, add the new host nodes, reload the model and expand every row.

I considered clearing `root` at the start of `discover` instead. I rejected that because the tree would be empty for the whole pass, and a failed pass would leave nothing behind. Clearing the selection first matters for the detail panel. The selection listener passes the selected node to `showDetail`, and `clearSelection` fires it with null, which empties the panel. Without that, a host or LUN from the previous pass could stay on display after its node is gone. If nothing was selected, no event fires, but then the panel already shows nothing.

For failures I split the catch in two. On ExecutionException I take the cause, using its message or, if the message is null, its simple class name. I report it as "Discovery failed: " followed by that reason, and return before touching `root`. A failed rediscovery therefore keeps the previous good tree. A failed first pass leaves the tree with only its root node, as it was before. InterruptedException cannot really occur, because `get()` is called from `done` after the work has finished. It is checked, though, so I restore the interrupt and report "Discovery interrupted". CancellationException is not caught, because nothing cancels this worker. This is a deliberate change of behaviour: the IllegalStateException is no longer thrown, and the failure shows up on the status bar instead.

Both outcomes end in one private method that sets the status text, re-enables "Rediscover" and clears `discoveryInProgress`, in that order. At present the flag is cleared one line before "Discovery complete" is written. A poller on another thread could therefore see false and still read the old status text. Clearing the flag last closes that small gap. Anyone who sees false now finds both the full, expanded tree and the final text. The success text stays exactly "Discovery complete", which the test asserts.

Progress reporting uses SwingWorker's publish/process pair. I change the chunk type from Object to String, since nothing was ever published before. For each host, the background loop increments a counter and publishes a line such as "Discovery in progress: " + host + " (host 2)...". The host is rendered through its string form, which is what the tree already shows for it. `process` writes the last chunk of each batch to the status bar.

There is an ordering trap here. Published chunks are delivered on the event thread in coalesced batches. A batch can arrive after `done` has already written its final text, and it would then overwrite "Discovery complete" with a stale host line. So `process` only writes while `isDone()` is false. That is already true the moment `doInBackground` returns, so late batches are dropped. I chose `isDone()` over the volatile flag for this guard. The flag is true again as soon as the next pass starts, and a late batch from an old worker would pass a flag check but never an `isDone()` check on its own worker.

A concrete case: four hosts, with the second host's adapter query throwing a runtime exception whose message is "timeout". Today the status bar moves from "Discovery in progress..." to "Discovery in progress: <host 1> (host 1)..." — no, today there is no per-host line at all. It shows "Discovery in progress..." and stays there. The flag stays true and `done` throws IllegalStateException. With the new lines, the status bar briefly reads "Discovery in progress: <first host> (host 1)..." and then the second host's line. It ends at "Discovery failed: timeout", with the flag false and "Rediscover" enabled. If this was a rediscovery after a good pass with four hosts and fifteen rows, all of those rows are still there.

A second case: a successful rediscovery. Today a second call would leave eight host nodes under the root. With the new lines the root holds exactly four again, every row is expanded and the status reads "Discovery complete".

Comments need mending in several places so they stay true. The header describes the constructor and discovery; it now also mentions the menu, the in-place replacement and the failure report. The field comment no longer says done throws before clearing the flag. The comment on `discover` says it replaces the previous tree and runs from both the constructor and Rediscover. The old comment in `done` about rethrowing is gone with the code it described. The new imports are KeyEvent, ExecutionException, JMenu, JMenuBar, JMenuItem and KeyStroke, all from the standard library.

Tests should pin down several things. After construction and polling, the existing assertions still hold: four root children, fifteen rows and "Discovery complete". After firing "Rediscover" and polling again, the root still has four children rather than eight, and the row count is unchanged. The menu item is disabled while the flag is true and enabled afterwards. A pass whose stub throws ends with the flag false, a status beginning "Discovery failed: " and the earlier rows intact. Since the stub is shared, that last case probably needs a way to make it fail, which still has to be checked.

@@ -1,22 +1,30 @@
 /*
  * Builds the main window and fills it from one RmStub that it shares with both detail templates.
- * The constructor installs a renderer that paints LINK_DOWN LUNs red and a listener that passes
- * each selection to showDetail, then starts discover. Discovery asks for hosts, then each host's
- * adapters, then each adapter's LUNs on a SwingWorker thread. done then attaches the nodes on the
- * event thread, expands every row and clears discoveryInProgress, the flag the tests poll.
+ * The constructor installs a renderer that paints LINK_DOWN LUNs red, a listener that passes
+ * each selection to showDetail and a Discovery menu whose Rediscover item (F5) runs discovery
+ * again, then starts discover. Discovery asks for hosts, then each host's adapters, then each
+ * adapter's LUNs on a SwingWorker thread and names the host in progress on the status bar. done
+ * then replaces the nodes on the event thread, expands every row and clears discoveryInProgress,
+ * the flag the tests poll. A failed pass keeps the previous tree and reports the failure instead.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,10 +43,14 @@
     private DefaultMutableTreeNode root = new DefaultMutableTreeNode("Hosts");
     private JTree tree = new JTree(root);
     /**
-     * Volatile because done clears it on the event thread while other threads poll it; if the
-     * background work fails, done throws before clearing it.
+     * Volatile because done clears it on the event thread while other threads poll it; it is
+     * cleared after a failed pass as well, so pollers never wait on a discovery that has ended.
      */
     private volatile boolean discoveryInProgress;
+    /**
+     * Disabled while a pass runs, so discovery never runs twice at once.
+     */
+    private JMenuItem rediscoverItem = new JMenuItem("Rediscover");
     private RmStub rmapi = new RmStub();
     /**
      * Field initializers run before the constructor body, so both templates exist before discovery
@@ -74,6 +86,18 @@
         splitPane.setDividerLocation(300);
         add(splitPane, BorderLayout.CENTER);
         add(statusBar, BorderLayout.SOUTH);
+
+        JMenu discoveryMenu = new JMenu("Discovery");
+
+        discoveryMenu.setMnemonic(KeyEvent.VK_D);
+        rediscoverItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        rediscoverItem.addActionListener(e -> discover());
+        discoveryMenu.add(rediscoverItem);
+
+        JMenuBar menuBar = new JMenuBar();
+
+        menuBar.add(discoveryMenu);
+        setJMenuBar(menuBar);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setSize(900, 600);
         discover();
@@ -100,14 +124,19 @@
     }
 
     /**
-     * Asks the adapters for hosts, adapters and LUNs off the event thread, then shows them all.
+     * Asks the adapters for hosts, adapters and LUNs off the event thread, then shows them all in
+     * place of the tree of the previous pass. Runs from the constructor and from Rediscover.
      */
     private void discover()
     {
+        // A pass already running is left alone, so two workers never fill the root at once.
+        if (discoveryInProgress)
+            return;
         discoveryInProgress = true;
+        rediscoverItem.setEnabled(false);
         statusBar.setText("Discovery in progress...");
 
-        new SwingWorker<List<DefaultMutableTreeNode>, Object>()
+        new SwingWorker<List<DefaultMutableTreeNode>, String>()
         {
             @Override
             protected List<DefaultMutableTreeNode> doInBackground()
@@ -115,12 +144,18 @@
                 // These nodes belong to no shown tree yet, so the background thread touches no
                 // live Swing state.
                 List<DefaultMutableTreeNode> hostNodes = new ArrayList<DefaultMutableTreeNode>();
+                int hostCount = 0;
 
                 // Makes one adapter query per host and one LUN query per adapter; the tree order
                 // follows the order of the returned lists.
                 for (Host host : rmapi.RmGetHosts())
                 {
                     DefaultMutableTreeNode hostNode = new DefaultMutableTreeNode(host);
+
+                    // Only the status bar hears of progress; the shown tree keeps the previous
+                    // pass until done swaps in the new nodes.
+                    hostCount++;
+                    publish("Discovery in progress: " + host + " (host " + hostCount + ")...");
 
                     for (HbaInfo hba : rmapi.RmGetAdapters(host))
                     {
@@ -136,31 +171,66 @@
             }
 
             @Override
+            protected void process(List<String> chunks)
+            {
+                // Chunks may still be delivered after the background work has ended; they are
+                // dropped then, so a late host name never overwrites the final text of done.
+                if (!isDone())
+                    statusBar.setText(chunks.get(chunks.size() - 1));
+            }
+
+            @Override
             protected void done()
             {
+                List<DefaultMutableTreeNode> hostNodes;
+
                 try
                 {
-                    // get rethrows a background failure inside an ExecutionException; rethrowing
-                    // it here skips the reload, the expansion and the flag reset.
-                    for (DefaultMutableTreeNode hostNode : get())
-                        root.add(hostNode);
-                }
-                catch (Exception e)
-                {
-                    throw new IllegalStateException("Discovery failed", e);
-                }
+                    hostNodes = get();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    discoveryFinished("Discovery interrupted");
+                    return;
+                }
+                catch (ExecutionException e)
+                {
+                    // get wraps a background failure; the tree of the previous pass stays as it
+                    // was, so a failed rediscovery does not blank a tree that was good.
+                    Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                    String reason = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getSimpleName();
+
+                    discoveryFinished("Discovery failed: " + reason);
+                    return;
+                }
+                // Clearing the selection first empties the detail panel through the listener, so
+                // it does not keep showing a host or LUN of the previous pass.
+                tree.clearSelection();
+                root.removeAllChildren();
+                for (DefaultMutableTreeNode hostNode : hostNodes)
+                    root.add(hostNode);
                 ((DefaultTreeModel) tree.getModel()).reload();
 
                 // HostTemplate searches the shown rows only, so every row is expanded.
                 for (int row = 0; row < tree.getRowCount(); row++)
                     tree.expandRow(row);
 
-                // Cleared only once rows are added and expanded, so a poller that sees false finds
-                // the full tree.
-                discoveryInProgress = false;
-                statusBar.setText("Discovery complete");
+                discoveryFinished("Discovery complete");
             }
         }.execute();
+    }
+
+    /**
+     * Ends a pass, whether it filled the tree or failed, and lets Rediscover run again.
+     */
+    private void discoveryFinished(String message)
+    {
+        statusBar.setText(message);
+        rediscoverItem.setEnabled(true);
+        // Cleared last, once rows are added and expanded and the text is set, so a poller that
+        // sees false finds the full tree and the final status.
+        discoveryInProgress = false;
     }
 
     private void showDetail(DefaultMutableTreeNode node)
